The home screen tests only cover one tap on the personalised-recommendation switch. Nothing checks that a second tap turns recommendation back on, that the default state shows something other than the off icon, or that a fresh settings screen shows the restored choice. The page checks also miss two cases: tapping the tab that is already shown, and using the tabs after "edit" has switched Home to Tools. The suite should cover turning the setting back on, including across a restart, and these two tab cases. No existing check should be weakened.

The test class starts the app from the splash activity and walks into Home. The first test taps the three tabs in order and reads the one visible fragment's tag after each tap. The second test taps the edit entry on Home and expects tag "3". The third test opens the recommendation setting from Home's `tvHomeSetting` entry, taps `resetButton` once, and compares the icon's source resource before and after. It then destroys that instance, builds a fresh one without the intent, and expects the same icon. Finally it pins the post-tap icon to `ic_personalized_push_ok` and checks that `MoreUiUtil.isPersonalRecommendOpened()` reports false.

That covers only half of a toggle. A user who switches recommendation off and then changes their mind taps the same button again. No test checks that the second tap restores the original icon, flips the library back to "opened", and stores that choice so a new screen reads it. Suppose the second tap only changed the icon and left the stored value alone, or the screen could only write "off". The current suite would pass either way. The default state is also checked only indirectly, through `assertNotEquals(before, after)`. A default that already showed the off icon and switched to some other drawable on tap would satisfy that and still fail the final `assertEquals` only by accident of which drawable came second.

The tab side has two similar gaps. No test taps the tab whose page is already shown. A careless tab handler could hide the current fragment without showing anything, and `shownPage` would then return null. The edit test stops right after the switch to Tools. It never checks that the Home tab still works afterwards. A handler that swaps pages without updating whatever the tab bar tracks as current could leave the user stuck on Tools.

So this is a small addition of cases, not a change in behaviour. Every existing assertion stays. The header comment says the recommendation setting is round-tripped through two instances of its screen. I extend it to say this happens both after one tap and after a second tap that turns it back on.

Two of the recommendation tests need the same setup: tap the setting entry on Home, pull the next started intent, check its component is `AdvancedSettingActivity`, and build the activity from it. Copying those four lines into a second test invites drift. So I move them into a helper next to `startHome` and `shownPage`, which returns the `ActivityController` because both tests need to pause, stop and destroy it. The component assertion moves into the helper, so every caller still checks it. The second repeated idea is reading the icon's resource id via `shadowOf(button.getDrawable()).getCreatedFromResId()`. I move that into a small helper that takes the setting activity, and the comment explaining `getCreatedFromResId` moves with it.

I considered leaving the existing recommendation test untouched and writing the new one from scratch. That would put the intent and drawable boilerplate in two places. The existing test's assertions map one-to-one onto the helpers, so rewriting it against them keeps every check. It still asserts the intent's component, that before and after differ, that the restarted instance shows `after`, that `after` is `ic_personalized_push_ok`, and that the library reports off. `ImageView` stays imported because the icon helper uses it, and `Intent` stays because the launch helper does.

The new recommendation test opens the screen and records the starting icon. It asserts that this icon is not `ic_personalized_push_ok` and that the library reports recommendation opened. The existing comment says one tap from the default state gives the off icon and the library reports off, so for a two-state switch the default is probably the on state. That is exactly what the new test pins directly. After one tap the library must report off. After the second tap the icon must equal the starting one and the library must report on again. Then the instance is destroyed and a new one is built without the intent, as the existing test does. Its icon must equal the starting icon and the library must still report on. So the persisted value is the restored one, not the off state left by the first tap.

A concrete walk-through helps. Today, a fresh `AdvancedSettingActivity` after a single tap shows `after`, which equals `R.drawable.ic_personalized_push_ok`, and `isPersonalRecommendOpened()` is false. That is all the suite knows. With the new test, call the starting icon `before`. It is some drawable other than `ic_personalized_push_ok`, with the library reporting true. Tap once: the library reports false. Tap again: the icon is `before` once more and the library reports true. Destroy and rebuild: the icon is still `before` and the library is still true. Any implementation that forgets to save the second tap shows `ic_personalized_push_ok` on the rebuilt screen and fails there.

Test isolation matters here. The existing restart check only works because the choice is stored outside the activity. The new test relies on each test starting from the default stored state. Robolectric resets app state between tests, and `setUp` goes through `TestSupport.host()` each time. So the off choice written by the other recommendation test probably does not leak in. If it did, the new test's first assertion would fail loudly rather than pass silently.

For the tabs, I extend the edit test rather than adding another copy of it. After asserting "3", it taps `tvTabHome`, idles, and expects "1". It also expects `ivHomeEdit` to be shown, so the Home page is really back on screen, matching the existing check on `ivHomeStart` in the first test. A separate test covers tapping the shown tab. It taps `tvTabHome` at launch and still expects "1". Then it moves to Tools, taps `tvTabTools` a second time, and expects "3". `shownPage` already asserts there is at most one visible fragment. With no visible fragment it returns null, so comparing against "1" or "3" catches a hidden page, while that assertion catches a doubled page. Each tap is followed by `TestSupport.idle()` before the check, as the header comment requires.

I put that tab test directly after the edit test, so the two tab-related additions sit together. The new recommendation test goes at the end of the class, after the existing one it mirrors. The file needs no new imports. `assertTrue`, `assertFalse`, `assertNotEquals`, `ActivityController` and `Robolectric` are already imported, and `MoreUiUtil` is referenced by its qualified name, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the splash screen into Home under Robolectric and checks which page fragment
  * is visible after each tab or entry tap. It then round-trips the recommendation setting through
- * two separate instances of its screen. Every test starts through startHome. shownPage reads the
+ * two separate instances of its screen, both after one tap and after a second tap that turns it
+ * back on. Every test starts through startHome. shownPage reads the
  * single non-hidden fragment's tag, and TestSupport.idle is called between each tab tap and the
  * check that follows it.
  */
@@ -60,6 +61,22 @@
         return shown;
     }
 
+    private static ActivityController<AdvancedSettingActivity> openSetting(HomeActivity home) {
+        // The setting screen is reached from Home's setting entry and built from the intent Home
+        // starts, so the launch path is checked every time.
+        home.findViewById(R.id.tvHomeSetting).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(AdvancedSettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AdvancedSettingActivity.class, next).setup();
+    }
+
+    private static int iconOf(AdvancedSettingActivity setting) {
+        // getCreatedFromResId gives the resource id the icon was loaded from, so states can be
+        // compared as ints.
+        ImageView button = setting.findViewById(R.id.resetButton);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void launcherLeadsHomeAndEachTabShowsItsPage() {
         HomeActivity home = startHome();
@@ -90,32 +107,66 @@
         // Edit on Home switches the same activity to the Tools page, tag "3", rather than starting
         // a new screen.
         assertEquals("3", shownPage(home));
+        // After that switch the Home tab must still lead back to the Home page and its entries.
+        home.findViewById(R.id.tvTabHome).performClick();
+        TestSupport.idle();
+        assertEquals("1", shownPage(home));
+        assertTrue(home.findViewById(R.id.ivHomeEdit).isShown());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPage() {
+        HomeActivity home = startHome();
+        // Tapping the tab whose page is already shown must neither hide it nor bring up another.
+        home.findViewById(R.id.tvTabHome).performClick();
+        TestSupport.idle();
+        assertEquals("1", shownPage(home));
+        home.findViewById(R.id.tvTabTools).performClick();
+        TestSupport.idle();
+        home.findViewById(R.id.tvTabTools).performClick();
+        TestSupport.idle();
+        assertEquals("3", shownPage(home));
     }
 
     @Test
     public void recommendationSettingTogglesAndSurvivesRestart() {
         HomeActivity home = startHome();
-        home.findViewById(R.id.tvHomeSetting).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AdvancedSettingActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<AdvancedSettingActivity> first = Robolectric.buildActivity(AdvancedSettingActivity.class, next).setup();
-        ImageView button = first.get().findViewById(R.id.resetButton);
-        // getCreatedFromResId gives the resource id the icon was loaded from, so the before and
-        // after states can be compared as ints.
-        int before = shadowOf(button.getDrawable()).getCreatedFromResId();
-        button.performClick();
-        int after = shadowOf(button.getDrawable()).getCreatedFromResId();
+        ActivityController<AdvancedSettingActivity> first = openSetting(home);
+        int before = iconOf(first.get());
+        first.get().findViewById(R.id.resetButton).performClick();
+        int after = iconOf(first.get());
         assertNotEquals(before, after);
         // The first instance is destroyed before a fresh one is built without the intent. The icon
         // can only match if the choice was stored outside the activity.
         first.pause().stop().destroy();
 
         AdvancedSettingActivity again = Robolectric.buildActivity(AdvancedSettingActivity.class).setup().get();
-        ImageView shown = again.findViewById(R.id.resetButton);
-        assertEquals(after, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertEquals(after, iconOf(again));
         // One tap from the default state gives ic_personalized_push_ok while the library reports
         // recommendation off, so that icon marks the off state.
         assertEquals(R.drawable.ic_personalized_push_ok, after);
         assertFalse(com.stark.more.MoreUiUtil.isPersonalRecommendOpened());
     }
+
+    @Test
+    public void secondTapTurnsRecommendationBackOnAndSurvivesRestart() {
+        HomeActivity home = startHome();
+        ActivityController<AdvancedSettingActivity> first = openSetting(home);
+        int before = iconOf(first.get());
+        // The default state is the on state, so it must not show the off icon.
+        assertNotEquals(R.drawable.ic_personalized_push_ok, before);
+        assertTrue(com.stark.more.MoreUiUtil.isPersonalRecommendOpened());
+        first.get().findViewById(R.id.resetButton).performClick();
+        assertFalse(com.stark.more.MoreUiUtil.isPersonalRecommendOpened());
+        first.get().findViewById(R.id.resetButton).performClick();
+        // Two taps bring back the icon shown at first and the library's on state.
+        assertEquals(before, iconOf(first.get()));
+        assertTrue(com.stark.more.MoreUiUtil.isPersonalRecommendOpened());
+        first.pause().stop().destroy();
+
+        // A fresh instance must read the restored choice, not the off state left by the first tap.
+        AdvancedSettingActivity again = Robolectric.buildActivity(AdvancedSettingActivity.class).setup().get();
+        assertEquals(before, iconOf(again));
+        assertTrue(com.stark.more.MoreUiUtil.isPersonalRecommendOpened());
+    }
 }
